When the XML reader delivers the text of one OPF element in several calls, the metadata handler keeps only the last piece. A title, author, book id, type, sort or series can therefore end up cut short, and an empty final piece turns a real type into the default. These six values should hold the element's complete text however it is split. Text that arrives in one call must give the same values as today, a repeated element must still replace the earlier value, and the charge values should keep being read as they are now.

The characters method looks up the name of the reader's current element and, for each descriptive element, assigns a new String built from the arguments of that single call. Nothing is remembered between calls apart from the field itself, and the field is overwritten every time. The comment at the top of the method admits this: if an element's text arrives in several calls, only the last piece is kept. That is a weakness in the handler's one job, which is to collect metadata.

Splitting is normal for a callback of this shape. A parser may hand over text at a buffer boundary or around an entity, and the signature with an array, a start and a length suggests that kind of delivery. How often this reader splits is something I still have to check, but the handler should not depend on it. CebBook copies the values straight into its book info, so a shortened title or author goes on to whatever uses that info, with no sign that anything was lost.

Take a bookname of "Salt & Stone" that arrives as "Salt ", "&" and " Stone". Under the present lines bookName is set three times and finishes as " Stone". With joining, it is "Salt " after the first call, "Salt &" after the second and "Salt & Stone" after the third. If the same title arrives in one call, both versions give "Salt & Stone", so ordinary input sees no difference.

The type element has a second form of the problem, because empty text there is replaced by "流式". If "固定" arrives and is followed by an empty piece, the present code first stores "固定" and then overwrites it with the default. The default has to be decided from all the text received so far. I therefore keep the raw text apart from the field: were I to append to the type field itself, an empty first piece would put "流式" there, and a later "固定" would be glued onto it. With separate storage that sequence ends as "固定", as it does today.

The natural place to assign joined text would be an end-of-element callback. The handler implements only characters here, and I do not want to widen the XmlHandler interface, since other implementers probably exist and would have to follow. Rebuilding the field on every call avoids that. After each piece the field holds everything received so far, so after the last piece it is complete, and callers keep reading the same fields and getters with no finishing step to remember.

What remains is to tell a continuation from a new element. The name alone is not enough: two sort elements with the texts "A" and "B" would become "AB", whereas today the later one wins and sort is "B". So I compare the element object that the reader returns, by identity, and start afresh when it differs. I also require the name to match, which covers a reader that renames and reuses one object as it moves from, say, bookname to author.

This rests on the reader giving each element its own object and returning that same object for as long as it stays on the element. That is probably so, but it needs checking in XmlReader. If it returned a fresh object on every call, each piece would start over and the result would be what we have now. If it reused a single object, two adjacent elements with the same name would run together, and that is the case worth looking for.

Only the descriptive branches touch the stored text. An unrecognised element nested inside a title therefore does not disturb it: "A", then foreign text, then "B" gives "AB", where today it gives "B". If one descriptive element were nested in another, the text would restart when the reader came back to the outer one, leaving its last stretch as now. I see no reason to keep a buffer per element for such an unlikely document.

Whitespace after a closing tag deserves one look as well. If the reader still reported the closed element as current, that whitespace would replace the value today and would trail it afterwards. Most likely the reader has moved back to the parent by then, so neither happens. I do not trim, because trimming would change values that arrive intact today.

The charge values stay out of this. They are not descriptive text, and chargeFirstNum goes through Integer.valueOf on the text of one call, so joining there would alter which inputs are accepted and which throw. That is a separate decision. The comment in the method has to say that these two are still read per call, so that nobody assumes joining applies everywhere, and the description at the top of the file needs the same care.

Tests should drive characters with a reader positioned on a chosen element. They should pin the three-piece title, the single-call title, "固定" followed by an empty piece, an entirely empty type giving "流式", and two separate sort elements where the second wins. One more should move from bookname to author and confirm that no title text leaks into the author. Rebuilding the string per piece copies a little more than strictly needed, but metadata values are short and that cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Collects book metadata from an OPF document. The XML reader calls characters with text, and the
- * handler stores it in the field matching the reader's current element. Callers read the fields or
- * getters once parsing ends.
+ * handler stores it in the field matching the reader's current element. Descriptive text that
+ * arrives in several calls for one element is joined in order. Callers read the fields or getters
+ * once parsing ends.
  */
 package com.quavivex.book.ceb.opf;
 
@@ -26,6 +27,12 @@
 	
 	public String series;
 
+	// Raw text of the descriptive element being read. It is kept apart from the fields so that the
+	// default of type never mixes with text from the document.
+	private final StringBuilder text = new StringBuilder(); // 当前元素已收到的文本
+	private Object textElement; // 已收到的文本所属的元素
+	private String textName; // 已收到的文本所属元素的名称
+
 	public OpfMetadataHandler(XmlReader reader) {
 		// 为成员变量reader赋值，为解析xml做准备
 		this.reader = reader;
@@ -33,24 +40,26 @@
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		// Each call overwrites the matching field, so if an element's text arrives in several
-		// calls, only the last piece is kept.
+		// An element's text may arrive in several calls. Each call sets a descriptive field to all
+		// the text received for the element so far, so the last call leaves it complete. The two
+		// charge elements are still read from the text of each call on its own.
 		String te = reader.getCurrentElement().getName();
 		if (te.equals("bookid")) {
 			// 获取opf的book_id值
-			this.bookId = new String(ch, start, length);
+			this.bookId = joinText(te, ch, start, length);
 
 		} else if (te.equals("bookname")) {
 			// 获取opf的title值
-			this.bookName = new String(ch, start, length);
+			this.bookName = joinText(te, ch, start, length);
 
 		} else if (te.equals("author")) {
 			// 获取opf的author值
-			this.author = new String(ch, start, length);
+			this.author = joinText(te, ch, start, length);
 		} else if (te.equals("type")) {
 			// 获取opf的type值
-			this.type = new String(ch, start, length);
-			// new String never yields null, so only empty text triggers the default "流式".
+			this.type = joinText(te, ch, start, length);
+			// joinText never yields null, so the default "流式" applies only while all the text
+			// received for the element is empty.
 			if (this.type == null || this.type.equals("")) {
 				this.type = "流式";
 			}
@@ -70,11 +79,11 @@
 			this.chargeFirstNum = Integer.valueOf(str);
 		} else if (te.equals("sort")) {
 			// 获取opf的sort
-			this.sort = new String(ch, start, length);
+			this.sort = joinText(te, ch, start, length);
 		} else if (te.equalsIgnoreCase("bookseries")) {
 			// Unlike the other element names, which are matched case-sensitively, this one is
 			// matched ignoring case.
-			this.series = new String(ch, start, length);
+			this.series = joinText(te, ch, start, length);
 		}
 	}
 
@@ -105,4 +114,35 @@
 	public final String getAuthor() {
 		return author;
 	}
+
+	/**
+	 * 拼接同一元素分多次到达的文本
+	 * 
+	 * @param name 当前元素的名称
+	 * @param ch 字符数组
+	 * @param start 本次文本的起始位置
+	 * @param length 本次文本的长度
+	 * @return 返回当前元素到目前为止的全部文本
+	 */
+	private String joinText(String name, char[] ch, int start, int length) {
+		Object element = reader.getCurrentElement();
+		if (!continuesText(element, name)) {
+			// A new element starts with empty text, so a repeated element replaces the earlier
+			// value instead of being appended to it.
+			this.text.setLength(0);
+			this.textElement = element;
+			this.textName = name;
+		}
+		this.text.append(ch, start, length);
+		return this.text.toString();
+	}
+
+	/**
+	 * @return 返回本次文本是否属于上一段文本所在的元素
+	 */
+	private boolean continuesText(Object element, String name) {
+		// Identity tells apart two elements with the same name. The name is compared as well, in
+		// case the reader reuses one object for different elements.
+		return element == this.textElement && name.equals(this.textName);
+	}
 }
